The page indicator in the discount dialog draws one dot for every coupon, with no upper limit. With many coupons the row keeps growing until it is wider than the dialog, and the selected bar can end up out of sight. Let the owner of the helper limit how many dots are drawn at once. A limited row should follow the selected page, stop at the first and last page, and show a smaller dot at any end where more pages are hidden. Without a limit, the indicator must look exactly as it does today.

`updateIndicator` clears the indicator row and then runs `repeat(count)`, adding one `TextView` per page. The view whose index equals `state` becomes a 20 × 6 dp red bar and every other view becomes a 6 dp grey dot, each with a 3 dp margin on both sides. Nothing in that loop bounds the number of views, so the width of the row keeps growing with `count`.

The arithmetic shows where this goes wrong. A grey dot takes 6 + 3 + 3 = 12 dp and the bar takes 20 + 3 + 3 = 26 dp. Twelve coupons need 11 × 12 + 26 = 158 dp, which is fine, but thirty need 29 × 12 + 26 = 374 dp, which is wider than many phone screens, let alone a dialog. The children have fixed sizes, so the row will probably be clipped rather than squeezed, and a selected bar near the end is then lost. `HomeDataCallback` passes `coupons.size()` directly as the count, so the number of coupons decides the width.

What I want is a sliding window: draw at most a given number of dots, keep the selected one near the middle, and let the window stop at both ends of the range. I prefer this to shrinking all the dots as `count` grows, because a 6 dp dot has little room to shrink before it becomes unreadable. A text such as "7/30" would also fit in any width, but it would replace the look of the dialog instead of extending it.

The limit becomes a public field, `maxDots`, next to `lastClickTime`. That field already uses `@JvmField var`, and the Java caller assigns `discountHelper.dialog` in the same direct way, so setting a limit from there is a single assignment. A third parameter on `updateIndicator` would have to be repeated on every call, although the limit belongs to the dialog and not to the page being selected. It would also break the existing two-argument Java call unless I added an overload.

The default is 0, meaning no limit, and any value of zero or below is treated the same way. In that case the window starts at 0 and ends at `count`, so the loop visits the same indices as `repeat(count)` does, and no end of the row counts as cut. Sizes, margins and backgrounds are then the ones used now. I do not want to choose a limit on behalf of the existing caller, because that would change the dialog without anyone having asked for it.

The start of the window is `state - maxDots / 2`, coerced into the range from 0 to `count - maxDots`. Take twelve pages, a limit of five and `state` 6: today the row has twelve views at 158 dp, while the new loop draws indices 4 to 8 with the bar at 6, which is 4 × 12 + 26 = 74 dp. With `state` 0 the raw start of -2 is raised to 0, so indices 0 to 4 are drawn. With `state` 11 the raw start of 9 is lowered to 7, so indices 7 to 11 are drawn.

A plain window would suggest that there are only five pages, so an outer dot needs to look different when the row continues beyond it. I make that dot 4 dp instead of 6 dp. In the example with `state` 6, both index 4 and index 8 are small. With `state` 0 only index 4 is small, because nothing is hidden before the first page. The selected bar never shrinks, even when a limit of one or two places it at a cut end, since its main job is to mark the current page.

The smaller dot brings two layout details with it. If the row is aligned to the top, a 4 dp view would sit higher than its 6 dp neighbours, so I set `Gravity.CENTER_VERTICAL` on its layout params, which needs the `Gravity` import. Its margins also grow from 3 dp to 4 dp, so that it still fills a 12 dp slot. Apart from pixel rounding, the row therefore keeps its width while the window moves. Only cut-end dots receive the gravity and the wider margin.

A `state` outside the page range currently leaves every dot grey, and that stays true. A negative `state` puts the window at the start and a too large one puts it at the end, and in both cases no index matches. A `count` of zero or below still adds no views, because the range is empty. When `count` is no larger than the limit, the window covers all pages and looks the same as an unlimited row. The `count > 1` argument stays tied to the real number of pages, not to the number of dots drawn.

I put the window start and the cut-end check into the companion object, beside `formatDiscountedPrice`, as functions of plain integers. `updateIndicator` itself needs a dialog and a context, so keeping the arithmetic apart lets it be tested on the JVM without any views. The comment on the dot sizes has to change as well, because it says that all the other dots are 6 dp. The KDoc of `updateIndicator` should describe the window too.

Tests should pin down `firstVisibleDot` for twelve pages and a limit of five: 0 for `state` 0, 4 for `state` 6 and 7 for `state` 11. They should also expect 0 when the limit is 0 and when `count` equals the limit. For `isCutEnd`, the useful cases are both ends of a middle window, an inner dot, and the first and last page. An instrumented test could then check that the row has twelve children without a limit and five with one. The dialog does not change until its owner sets `maxDots`, so choosing a value that suits the dialog's width remains a separate decision.

@@ -1,6 +1,7 @@
 package ui.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,11 @@
     @JvmField var callback: (() -> Unit)? = null
     /** When the coupons came: each lasts its duration from here. */
     @JvmField var lastClickTime: Long = 0
+    /**
+     * The most dots [updateIndicator] draws at once; 0 or less draws one dot per page. It takes
+     * effect at the next [updateIndicator] call.
+     */
+    @JvmField var maxDots: Int = 0
 
 
     companion object {
@@ -76,29 +82,67 @@
 
             return df.format(discountedPrice)
         }
+
+        /**
+         * The index of the first dot to draw when at most [maxDots] of [count] dots fit. The window
+         * keeps [state] near its middle and stops at both ends of the row.
+         */
+        fun firstVisibleDot(count: Int, state: Int, maxDots: Int): Int {
+            // No limit, or every dot fits: the row starts at the first page.
+            if (maxDots <= 0 || count <= maxDots) return 0
+            // 12 dots, state 6 and a limit of 5 start at 4; state 11 would start at 9 and is held
+            // at 7, so that the window stays full.
+            return (state - maxDots / 2).coerceIn(0, count - maxDots)
+        }
+
+        /**
+         * Whether the dot at [index] is the outermost one on a side where the window from [first]
+         * until [end] hides some of the [count] dots.
+         */
+        fun isCutEnd(index: Int, first: Int, end: Int, count: Int): Boolean {
+            val hidesBefore = index == first && first > 0
+            val hidesAfter = index == end - 1 && end < count
+            return hidesBefore || hidesAfter
+        }
     }
 
 
 
-    /**更新指示器*/
+    /**
+     * 更新指示器
+     *
+     * Draws one dot for each of [count] pages and selects the one at [state]. If [maxDots] is set
+     * and [count] is larger, only [maxDots] dots around [state] are drawn, and a smaller dot marks
+     * each end where pages are hidden.
+     */
     fun updateIndicator(count: Int, state: Int) {
         // Throws if dialog is null or has no indicator view.
         val indicator = dialog?.findViewById<View>(R.id.indicator) as LinearLayout
         indicator.removeAllViews()
         a_2.s(indicator, count > 1)
-        repeat(count) {
+        val first = firstVisibleDot(count, state, maxDots)
+        val end = if (maxDots > 0) minOf(count, first + maxDots) else count
+        for (index in first until end) {
             val v = TextView(context)
             var lp = LinearLayout.LayoutParams(AppEvents.dpToPx(6f), AppEvents.dpToPx(6f))
-            // The index equal to state gets a 20 × 6 dp red bar and the rest get 6 dp grey dots. A
-            // state outside 0 until count leaves every dot grey.
-            if (state != it) {
+            var margin = 3f
+            // The index equal to state gets a 20 × 6 dp red bar and the rest get grey dots: 4 dp at
+            // a cut end of the row, 6 dp elsewhere. A state outside 0 until count leaves every dot
+            // grey.
+            if (state != index) {
                 v.setBackgroundResource(R.drawable.shape_gray_circle)
+                if (isCutEnd(index, first, end, count)) {
+                    lp = LinearLayout.LayoutParams(AppEvents.dpToPx(4f), AppEvents.dpToPx(4f))
+                    lp.gravity = Gravity.CENTER_VERTICAL
+                    // 4 + 4 + 4 dp fills the same 12 dp as a full dot, so the row keeps its width.
+                    margin = 4f
+                }
             }else{
                 lp = LinearLayout.LayoutParams(AppEvents.dpToPx(20f), AppEvents.dpToPx(6f))
                 v.setBackgroundResource(R.drawable.shape_red_rect)
             }
-            lp.marginStart = AppEvents.dpToPx(3f)
-            lp.marginEnd = AppEvents.dpToPx(3f)
+            lp.marginStart = AppEvents.dpToPx(margin)
+            lp.marginEnd = AppEvents.dpToPx(margin)
             v.layoutParams = lp
             indicator.addView(v)
         }
